The push-service tests only ever send an ad push whose info value is "1", and the details intent is then expected to carry the int extra CARID of 1. A service that ignored the message and always used 1 would pass. Likewise, the token test sends a single token, so nothing shows that a refreshed token replaces the earlier one in preferences and on the server. I want coverage that proves the ad id really comes from each message, and that a later token overwrites an earlier one for the signed-in phone in both places.

The test class drives the messaging service directly. In the push case it builds a RemoteMessage with title, body and info data, calls onMessageReceived, and takes the first notification from the shadow NotificationManager. It checks the title extra and reads the intent saved in the content PendingIntent. It checks that the intent's action is "ACTIONDETAILS" and that the int extra "CARID" is 1, then launches MainActivity with that intent and expects the nav controller to land on detailsFragment. In the token case it signs in "0559998877", launches MainActivity, calls onNewToken("token-2"), checks the "FCMKey" preference at once, and idles until the stub server's deviceTokens map holds "token-2" under that phone.

Both cases leave a gap. In the push test the only info value is "1", and the assertion reads CARID with a default of 0. A service that hard-coded 1, or parsed some other field that happened to hold 1, would still pass. Today the value 1 proves the extra is present. It does not prove the extra was taken from the message. In the token test there is only one token, so a first-write-wins store would pass too: a service that skipped writing when a key already existed, or a server that kept the first entry. Token refresh is the reason onNewToken exists at all, so the replacing case matters more than the first write.

For the push side, I'll add a case that sends info "42" with a different title and asserts the title extra, the "ACTIONDETAILS" action and a CARID of 42. Under the present service an info of "42" should give 42. A service that ignored the message would give 1, or 0 if the extra were missing, and the new assertion fails in both cases. I deliberately stop before launching MainActivity in this case. The first test already covers the path from this intent to detailsFragment. The stub server probably only knows a small set of ads, so id 42 may not resolve there. Tying the new case to stub data would make it test the wrong thing.

For the token side, the new case repeats the sign-in and launch from the existing test. It sends "token-2" and waits until the server map holds it. Then it sends "token-3", checks that the preference now reads "token-3", and waits until the map's entry for "0559998877" equals "token-3". Waiting for the first upload before sending the second matters. Without it, a slow first upload could land after the second and leave "token-2" in the map, which would make the test flaky. It could also hide a real ordering problem. Once the first upload has arrived, a final value of "token-3" can only come from the refresh.

Two places would otherwise repeat the long RemoteMessage.Builder chain and the NotificationManager lookup, so I'll pull both into small private helpers. One builds a data message from a title, body and info. The other returns the first posted notification. The existing push test will use them too. Its inputs stay the same: the same "app@fcm" sender and the same Arabic title, body and "1". Its assertions stay the same as well. Only the shape of the setup changes. The message builder can be static because it touches no fields. The notification lookup needs the app field, so it stays an instance method. Neither needs a new import, because RemoteMessage, Notification, NotificationManager and Context are already imported.

I considered a different way to show the id comes from the message: send two pushes in one test and compare the two intents. That depends on how the service assigns notification ids and PendingIntent request codes. If it reuses one id, the second notification replaces the first. If the PendingIntent is reused with update flags, both saved intents could show the later extra. Neither of those behaviours is what this change is about, so one push per test with a distinctive id is the sturdier check. Robolectric gives each test a fresh application, so "get(0)" in the helper is the only notification in each push test.

For the same reason I leave out an assertion on the body text. The service probably sets it as the content text. The current tests never rely on that, and this change is about the ad id and token replacement, not about how the notification is laid out.

The header comment describes what the tests require. It only mentions a data message navigating to details and a new token being stored and sent. I'll extend it to say the intent carries the ad id of the message that posted it, and that a later token replaces an earlier one in both places. That keeps it true of the class. The setup note about starting the Backend first and closing activities afterwards still holds. The new cases go through the same setUp and tearDown, and the token case launches MainActivity exactly as the existing one does.

To sum up the examples: today, an info of "1" yields CARID 1, and the suite says nothing about any other value. Afterwards, an info of "42" must yield CARID 42. For tokens, today a lone "token-2" ends with the preference and the server map both holding "token-2". Afterwards, "token-2" followed by "token-3" must end with both holding "token-3". No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives FcmService directly. A data message must post a notification whose content intent,
- * launched into MainActivity, navigates to the details screen. A new token must be stored in
- * preferences and reach the server under the signed-in phone. Each test starts the Backend before
+ * launched into MainActivity, navigates to the details screen, and that intent must carry the ad
+ * id of the message that posted it rather than a fixed one. A new token must be stored in
+ * preferences and reach the server under the signed-in phone, and a later token must replace an
+ * earlier one in both places. Each test starts the Backend before
  * creating the service and closes its activities afterwards.
  */
 package com.telravik.fcm;
@@ -56,10 +58,8 @@
     public void adMessagePostsNotificationOpeningItsDetails() {
         // The info value "1" is the ad id that the notification's intent must carry as the int
         // extra CARID.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("title", "سومة جديدة").addData("body", "على إعلانك").addData("info", "1").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        service.onMessageReceived(adMessage("سومة جديدة", "على إعلانك", "1"));
+        Notification posted = firstPosted();
         assertEquals("سومة جديدة", posted.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent is what the PendingIntent would launch; after its action and extra are
         // checked, it is handed to a real MainActivity launch.
@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void adMessageCarriesItsOwnAdId() {
+        // A second ad id proves CARID is read from the message's info value and not fixed at 1.
+        // The launch into details is covered above, so only the intent is checked here.
+        service.onMessageReceived(adMessage("عرض جديد", "على إعلانك", "42"));
+        Notification posted = firstPosted();
+        assertEquals("عرض جديد", posted.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("ACTIONDETAILS", open.getAction());
+        assertEquals(42, open.getIntExtra("CARID", 0));
+    }
+
+    @Test
     public void newTokenIsStoredAndSentWithPhone() {
         Backend.signIn(app, "0559998877");
         Backend.launch(MainActivity.class, new Intent());
@@ -83,4 +95,28 @@
         assertEquals("token-2", PreferenceManager.getFcmKeyPrefernce(app).getString("FCMKey", null));
         Backend.idleUntil(() -> "token-2".equals(server.state().deviceTokens().get("0559998877")));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        Backend.signIn(app, "0559998877");
+        Backend.launch(MainActivity.class, new Intent());
+        service.onNewToken("token-2");
+        // The first upload is awaited so that a late arrival cannot mask or fake the replacement.
+        Backend.idleUntil(() -> "token-2".equals(server.state().deviceTokens().get("0559998877")));
+        service.onNewToken("token-3");
+        assertEquals("token-3", PreferenceManager.getFcmKeyPrefernce(app).getString("FCMKey", null));
+        Backend.idleUntil(() -> "token-3".equals(server.state().deviceTokens().get("0559998877")));
+    }
+
+    /** Builds a data message with the title, body and info keys the service reads. */
+    private static RemoteMessage adMessage(String title, String body, String info) {
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("title", title).addData("body", body).addData("info", info).build();
+    }
+
+    /** Returns the first notification the service posted. */
+    private Notification firstPosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
